The card-list callback that loads saved notification definitions always asks for definition type SAL and group CRD; both are fixed in the request. Any screen that stores its definitions under other keys cannot reuse this loading flow. It would get back the sectoral definitions instead of its own. The caller should be able to say which definition type and group to read. The sectoral monthly screen, which builds the callback from the activity alone, must keep loading exactly what it loads today. Missing or blank keys should fall back to those same defaults.

The callback's accept method runs once the cached card list arrives. It finds the card matching host.cardId, makes it the only carousel item and hands the list to the carousel. It then builds a NotifDefListInput and sends it through a ServiceClient made from spec 106. On that input it sets dataKey1 to the card id, definition type to "SAL" and group code to "CRD". Its own comment says these are the same keys the save requests use. So the reading side is tied to one pair of keys, and the only reason is that both are string literals inside accept.

That is the gap. The rest of the flow is not sectoral at all: picking the card, filling the carousel and routing the reply to the host's LoadCallback. Only those two literals make it so. A screen that saves under another definition type or group has nowhere to say so. It would have to copy the whole callback just to change two strings.

I want the keys to be chosen when the callback is built. The callback gets two final fields, definitionType and groupCode, and a second constructor that takes them next to the activity. The existing single-argument constructor delegates with "SAL" and "CRD". The activity creates the callback with just `this`, so that call keeps compiling and keeps sending the same request. I put the defaults into two named constants so the fallback and the delegating constructor share one spelling.

I thought about reading the keys from the host activity instead, through fields or getters on it. That would tie the callback even tighter to SectoralMonthlyNotifActivity, and it would mean adding members to a class outside this change. I also thought about keeping the literals and only letting a subclass override them. The class is final and package-private, and constructor arguments are simpler to follow. Passing the keys in keeps the change inside this file.

For edge cases, a caller may pass null or a blank string for either key. Sending a null definition type or group would probably make the service return nothing useful, or fail. A blank or null key therefore falls back to that key's default, and each key is checked on its own. Non-blank values are trimmed. That matches how the same method already treats the card id for the carousel, where surrounding whitespace is dropped. The decision is made once, in the constructor, so accept only reads the fields. A small private static isBlank helper keeps both checks short. It sits at the end of the class, after accept.

Two examples. Today `new CardListLoadedCallback(this)` sends definition type "SAL" and group "CRD". With the new lines it delegates to the three-argument constructor with the defaults, and the request is again "SAL" and "CRD". Nothing a caller of the one-argument form can observe changes. A second caller building `new CardListLoadedCallback(activity, " SAL ", null)` gets definition type "SAL" after trimming and group "CRD" from the fallback. With `(activity, "SAL", "   ")`, the group is blank after trimming, so it is "CRD". dataKey1 stays host.cardId exactly as before, and so does the carousel handling. The new constructor still takes a SectoralMonthlyNotifActivity, because accept reads cardId, cardItems, views, selectedCard and LoadCallback from it. Other screens can only use it once they share that shape. For now the gain is that the keys are no longer buried in the method.

Two comments need mending. The file header says the callback requests the saved definitions for the card, and should now say the keys come from the constructor. The comment above the request says it uses SAL and CRD, which is now only the default. A test should check three things. The one-argument constructor yields "SAL"/"CRD" on the outgoing NotifDefListInput. Explicit keys are passed through trimmed. Null, empty and whitespace-only keys each fall back on their own, without affecting the other key.

@@ -1,7 +1,8 @@
 /*
  * Continues screen setup once the cached card list arrives. It picks the card matching the host's
  * cardId, makes it the only carousel item and then requests the saved notification definitions for
- * that card; the reply goes to the host's LoadCallback, which builds the sector rows.
+ * that card under the definition type and group given at construction (SAL and CRD by default);
+ * the reply goes to the host's LoadCallback, which builds the sector rows.
  * onContentReady clears cardItems before starting this load, so the carousel list holds just the
  * card added here.
  */
@@ -24,10 +25,24 @@
 
 final class CardListLoadedCallback implements ParameterCache.BeanCallback {
 
+    static final String DEFAULT_DEFINITION_TYPE = "SAL";
+    static final String DEFAULT_GROUP_CODE = "CRD";
+
     final SectoralMonthlyNotifActivity host;
 
+    // Keys for the definition list request; they should match the keys the host saves under.
+    final String definitionType;
+    final String groupCode;
+
     CardListLoadedCallback(SectoralMonthlyNotifActivity o) {
+        this(o, DEFAULT_DEFINITION_TYPE, DEFAULT_GROUP_CODE);
+    }
+
+    // A null or blank key falls back to its default; other values are trimmed.
+    CardListLoadedCallback(SectoralMonthlyNotifActivity o, String definitionType, String groupCode) {
         host = o;
+        this.definitionType = isBlank(definitionType) ? DEFAULT_DEFINITION_TYPE : definitionType.trim();
+        this.groupCode = isBlank(groupCode) ? DEFAULT_GROUP_CODE : groupCode.trim();
     }
 
     @Override
@@ -52,15 +67,19 @@
         NotifDefListWithHeaderInput notifDefListWithHeaderInput = new NotifDefListWithHeaderInput();
         NotifDefListInput notifListInput = new NotifDefListInput();
 
-        // The list request uses the same keys as the save requests: the card in dataKey1,
-        // definition type SAL and group CRD.
+        // The list request uses the same keys as the save requests: the card in dataKey1 and the
+        // definition type and group given at construction (SAL and CRD unless the host chose others).
         notifListInput.setDataKey1(host.cardId);
-        notifListInput.setDefinitionType("SAL");
-        notifListInput.setGroupCode("CRD");
+        notifListInput.setDefinitionType(definitionType);
+        notifListInput.setGroupCode(groupCode);
         notifDefListWithHeaderInput.setRequestData(notifListInput);
 
         // Replies go to LoadCallback, which shows loading on start and shows the error on failure.
         notifDefServiceCaller.listener = host.new LoadCallback();
         notifDefServiceCaller.execute(notifDefListWithHeaderInput);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
